The progress text in the product share dialog is the completed and total day counts joined by a slash, whatever the counts are. A user who has signed more days than the total sees something like "9/7", and a product without a total shows "3/0". Both look broken on a dialog meant for showing off a result. The completed count shown should never exceed the total and never fall below zero. When there is no positive total, only the completed count should appear. Ordinary progress such as "3/7" must look as it does now, and the values ShareInfo carries must stay as given.

The dialog builds its progress text in onCreate by gluing shareInfo.completedDays, a slash and shareInfo.totalDays together. Nothing looks at the numbers first, so any pair of integers goes straight to dialog_time_tv. That is fine while the completed count lies between zero and a positive total, and it reads as nonsense otherwise.

Two cases matter most. With completedDays 9 and totalDays 7 the present line yields "9/7", which claims more than the whole. With completedDays 3 and totalDays 0 it yields "3/0", which reads like progress towards nothing. The caller, BookLauncher, fills at least the name in ShareInfo from a response object, so the day counts probably come from a server as well. I can't assume they always fit each other, and someone who keeps signing after the planned days are over is an easy way for them not to.

For the first case I cap the completed count at the total, so 9 and 7 give "7/7". That loses the two extra days on screen, but the slash form is a statement about completion, and a finished product is best described as finished. The alternative is to raise the total to match, giving "9/9", but that would invent a plan length that nobody set.

For the second case I drop the slash and the total altogether, so 3 and 0 give "3". A zero total most likely means that no length was set, and a negative one can't be a length either, so both go the same way. I considered hiding the text view instead, but the completed count is still true and worth showing, and removing a view could shift the rest of the layout. The cost is a bare number without a unit. Wording it better would need a new string resource, which goes beyond repairing this text. A product with 0 and 0 then shows "0" rather than "0/0", which is plain but correct.

A negative completed count is the remaining oddity. Today -1 and 7 give "-1/7". I raise anything below zero to zero before the other rules apply, so that becomes "0/7", and the form without a total can't show a minus sign either. The order is safe: the cap only runs when the total is positive, so taking the smaller of a non-negative count and a positive total always lands in range.

The rule goes into ShareInfo as a small method, progressText, next to the two fields it reads. Keeping the arithmetic inline in onCreate would work too, but then the only way to check it is to inflate the dialog, whereas a method on the holder can be called with nothing but a constructed ShareInfo. The dialog then just sets the returned string. One trap to avoid is that TextView.setText given an int treats it as a resource id, so the branch without a total has to return a String, not the number itself.

I don't want to correct the values in the constructor. The fields are public and not final, so other code may read them and would suddenly get different numbers, and an assignment after construction would slip past the correction anyway. Working the text out when it is asked for handles both. The constructor keeps its parameters and its plain assignments, so BookLauncher compiles and behaves as before. I also leave signDays alone: it sits right beside the two counts, but nothing there says how it relates to them, so using it as a substitute total would be a guess.

Several comments stop being true with this. The opening comment calls ShareInfo a plain holder, the class description promises both day counts, and the comment in onCreate describes the text as a simple join. Each needs to match the new behaviour, and the two fields deserve a short remark that they are kept as given, since a reader could otherwise take the capped figure for the stored one.

A test should pin the values directly on ShareInfo: 3 and 7 still give "3/7", 7 and 7 give "7/7", 9 and 7 give "7/7", 3 and 0 give "3", and -1 and 7 give "0/7". A negative total with 3 completed days should give "3" as well. It should also assert that completedDays still reads 9 after progressText has returned "7/7", because that is what separates correcting the display from altering the data.

@@ -1,8 +1,8 @@
 /*
  * Fills the product share layout from the ShareInfo given at construction and wires two buttons.
  * The left button only dismisses. The right button dismisses and then hands the product to
- * ShareHelper.share, using the activity kept for that call. ShareInfo is a plain holder whose
- * fields are read here once, in onCreate.
+ * ShareHelper.share, using the activity kept for that call. ShareInfo holds the values as given
+ * and words the two day counts as one progress text, which onCreate puts into the layout.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -19,9 +19,9 @@
 import solid.ren.skinlibrary.b.h;
 
 /**
- * Shows a product's share info (the author's name, the daily sign title and the completed and
- * total days) and shares the product on the share button: its id, type and owner go to
- * ShareHelper with the title.
+ * Shows a product's share info (the author's name, the daily sign title and the progress in
+ * days) and shares the product on the share button: its id, type and owner go to ShareHelper
+ * with the title. The progress names the total only when the product has one.
  */
 public class ProductShareDialog extends CommonDialog {
     private final BaseActivity activity;
@@ -38,11 +38,11 @@
         super.onCreate(savedInstanceState);
         View content = inflateContent(R.layout.dialog_product_share);
         // The daily sign title shows both as the dialog title and in the layout's title text. The
-        // progress text is completedDays and totalDays joined by a slash, e.g. 3 and 7 give "3/7".
+        // progress text comes from ShareInfo, which keeps the day counts it shows in range.
         setTitle(shareInfo.dailySignTitle);
         ((TextView) content.findViewById(R.id.dialog_classname_tv)).setText(shareInfo.nickName);
         ((TextView) content.findViewById(R.id.dialog_title_tv)).setText(shareInfo.dailySignTitle);
-        ((TextView) content.findViewById(R.id.dialog_time_tv)).setText(shareInfo.completedDays + "/" + shareInfo.totalDays);
+        ((TextView) content.findViewById(R.id.dialog_time_tv)).setText(shareInfo.progressText());
         setLeftButton(h.c(R.string.button_q_xiao), v -> dismiss());
         setRightButton(h.c(R.string.button_share_production), v -> {
             dismiss();
@@ -61,7 +61,9 @@
         public String nickName;
         public String dailySignTitle;
         public int signDays;
+        /** Days completed so far, kept as given. It may exceed totalDays. */
         public int completedDays;
+        /** Days planned in total, kept as given. Zero or less means there is no total. */
         public int totalDays;
         public eContentType type;
         public String owner;
@@ -78,5 +80,20 @@
             this.owner = owner;
             this.productId = productId;
         }
+
+        /**
+         * Words the day counts for display, e.g. 3 and 7 give "3/7". The completed count shown
+         * stays between zero and the total, so 9 and 7 give "7/7". Without a positive total only
+         * the completed count is given, so 3 and 0 give "3". The fields themselves do not change.
+         */
+        public String progressText() {
+            int shownDays = Math.max(completedDays, 0);
+            if (totalDays <= 0) {
+                // A String on purpose: TextView.setText(int) would look up a resource.
+                return String.valueOf(shownDays);
+            }
+            shownDays = Math.min(shownDays, totalDays);
+            return shownDays + "/" + totalDays;
+        }
     }
 }
